The small native ad can report itself ready before its own content is on disk. When a new ad loads, the icon, cover image, title and body are saved on background threads, but the readiness check only asks whether the four files exist, and the files from the previous ad already do. So the new ad can be shown together with the old ad's saved content. Also, a load callback from an earlier request reads whatever ad was requested last. Readiness should mean that the saved files belong to the ad that will be registered for clicks.

Today requestAd overwrites nativeAd with a fresh, unloaded NativeAd the moment a request starts. adIsReady then asks two things: whether that newest ad reports isAdLoaded, and whether four files exist under facebookAd in the files directory. The comment above those file checks already admits that files saved for an earlier ad pass this check too.

The consequence follows from how onAdLoaded works. It starts four threads, two image downloads and two text saves, and returns without waiting. The only signal that they are done is the files they leave behind. After the first ad has been shown, those files stay on disk for good. Take showAd being called: updateUI registers the current ad and requestAd replaces nativeAd. When the replacement loads, adIsReady sees isAdLoaded true and finds adFbIcon.jpg, adFbCoverImage.jpg, adFbTile.txt and adFbBody.txt from the previous ad, so it returns true at once, while the new downloads are still running. The next showAd registers the new ad against content that may still be the old one's. The same happens when a download fails outright: the stale file is never replaced, and the check never notices.

There is a second, related fault in onAdLoaded. It reads nativeAd rather than the ad it is given. If a second request starts before the first one loads, the first callback reads the icon, cover image, title and body of the second, still unloaded ad. The empty block comparing nativeAd with ad shows that this case was noticed but never handled.

My fix separates the ad being requested from the ad that is ready. requestAd writes a new field, loadingAd, and nativeAd keeps meaning the loaded ad whose content is saved under facebookAd. onAdLoaded first checks that the callback's ad is loadingAd. If it is not, the callback belongs to an abandoned request and is logged and ignored. The empty comparison block goes away, because this check replaces it. Only then does the loaded ad move into nativeAd.

To make readiness track the saves themselves, each save runs inside a small Runnable that calls the real task and, in a finally block, reports completion. A synchronized counter, pendingSaves, is set to four when a load starts, and a generation number is bumped at the same time. A completion only counts down if its generation matches the current one, so a slow thread from an earlier ad cannot finish off the count for the current ad. AdImageDownloadTask and AdTextSaveTask are already passed straight to new Thread, so they are Runnables and can be wrapped without touching those classes. adIsReady now also requires savesFinished before it looks at the files.

The counter alone does not cover a save that ends without an exception but also without writing its file. In that case the old file would still satisfy the existence check. So onAdLoaded deletes the four files before it starts the saves, and the existence check then means what it claims. A small savedFile helper builds the facebookAd paths, so the deletion and the check use the same names.

I considered a simpler route: compare file modification times against the load time. But that depends on clock resolution, and it still cannot tell a finished write from one in progress. Another option is to join the threads, but that would block whichever thread calls adIsReady. Counting completions per generation avoids both problems.

Keeping nativeAd around after it is shown changes one thing callers notice, and I have to undo it. Today, after showAd, adIsReady returns false until a new ad loads, because nativeAd has already been replaced. With nativeAd kept, the shown ad would look ready again. An adShown flag restores the old behaviour. showAd sets it after updateUI, and onAdLoaded clears it when the replacement arrives. The else branch of adIsReady logs "ad already shown" for that case.

That else branch needs one more fix, caused by the new lifecycle. nativeAd is now null until the first load, and the old code logs "nativeAd == null" and then calls nativeAd.isAdLoaded() anyway, which would throw. Making the later checks else-if branches keeps the same messages and avoids the dereference. For the same reason, updateUI only calls registerViewForInteraction when nativeAd is not null. The layout is still inflated and added as before. AdManager asks adIsReady right after constructing this object. That call now logs "nativeAd == null" instead of "!nativeAd.isAdLoaded()", and it returns false in both versions.

Two concrete runs show the difference. First, with old files on disk, the replacement ad loads and adIsReady is called a moment later, before the icon download finishes. Today this returns true. Now pendingSaves is still above zero, so it logs "saves pending" and returns false. Once all four wrapped tasks have counted down and the files exist, it returns true. Second, showAd is called twice before the first replacement loads. Today the first load callback reads the second ad's getAdIcon while that ad is unloaded. Now the first callback sees ad != loadingAd and returns, and only the second ad's load saves anything.

One window remains. A save thread from an older generation that finishes after the deletion could still write its file. Its completion is not counted, but the bytes land on disk. Reaching that state needs a full new load round trip while an old download is still running, so I accept it. The public methods and the TAG stay as they are, so AdManager, AdTextSaveTask and the other users keep compiling.

A test should pin down several things. adIsReady stays false between onAdLoaded and the last save completion, even with files from a previous ad present. It is false after showAd until the next load. A callback carrying an ad other than the pending one changes neither nativeAd nor the files. A save from an old generation that completes late does not decrement the current count.

@@ -24,7 +24,14 @@
 	public static String TAG = "NativeSmallAd";
 	private Activity mContext;
 	private String unitId;
+	/** The loaded ad whose icon, cover image, title and body are saved under facebookAd. */
 	private NativeAd nativeAd = null;
+	/** The request in flight; only its callback may replace nativeAd. */
+	private NativeAd loadingAd = null;
+	/** Bumped on every load so saves started for an older ad are not counted. */
+	private int loadGeneration = 0;
+	private int pendingSaves = 0;
+	private boolean adShown = false;
 	private LinearLayout adView = null;
 	private LinearLayout adViewLayout;
 	private boolean showNow = false;
@@ -43,15 +50,18 @@
 	
 	public boolean adIsReady(){
 		boolean isReady = false;
-		if(nativeAd != null && nativeAd.isAdLoaded()){
-			// These names match those passed in onAdLoaded; files saved for an earlier ad also
-			// pass this check.
-			File _iconFile 	= new File(mContext.getFilesDir() + "/facebookAd/adFbIcon.jpg");
-			File _adFbCoverImageFile  	= new File(mContext.getFilesDir() + "/facebookAd/adFbCoverImage.jpg");
-			File _adFbTileFile 		= new File(mContext.getFilesDir() + "/facebookAd/adFbTile.txt");
-			File _adFbBodyFile 			= new File(mContext.getFilesDir() + "/facebookAd/adFbBody.txt");
+		if(nativeAd != null && nativeAd.isAdLoaded() && !adShown){
+			// These names match those passed in onAdLoaded. Old files are deleted when an ad
+			// loads and readiness waits for every save started for it, so the files belong to nativeAd.
+			File _iconFile 	= savedFile("adFbIcon.jpg");
+			File _adFbCoverImageFile  	= savedFile("adFbCoverImage.jpg");
+			File _adFbTileFile 		= savedFile("adFbTile.txt");
+			File _adFbBodyFile 			= savedFile("adFbBody.txt");
 			
-			if(_iconFile.exists() && _adFbCoverImageFile.exists() && _adFbTileFile.exists() && _adFbBodyFile.exists()){
+			if(!savesFinished()){
+				GameUtils.log_v(TAG, "saves pending");
+			}
+			else if(_iconFile.exists() && _adFbCoverImageFile.exists() && _adFbTileFile.exists() && _adFbBodyFile.exists()){
 				isReady = true;
 			}
 			else {
@@ -62,7 +72,10 @@
 			if(nativeAd == null){
 				GameUtils.log_v(TAG, "nativeAd == null");
 			}
-			if(!nativeAd.isAdLoaded()){
+			else if(adShown){
+				GameUtils.log_v(TAG, "ad already shown");
+			}
+			else if(!nativeAd.isAdLoaded()){
 				GameUtils.log_v(TAG, "!nativeAd.isAdLoaded()");
 			}
 		}
@@ -71,6 +84,8 @@
 	
 	public void showAd() {
 		updateUI();
+		// The shown ad is used up; adIsReady waits for the replacement to load.
+		adShown = true;
 		requestAd();
 	}
 
@@ -78,12 +93,12 @@
 	/** request another ad */
 	public void requestAd() {
 		GameUtils.log_v(TAG, "Requesting an ad...");
-		// The reference is replaced on each request, so adIsReady and updateUI use the newest ad,
-		// even before it loads.
-		nativeAd = new NativeAd(mContext, unitId);
-		
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+		// The new ad stays apart until it loads, so adIsReady and updateUI keep using the loaded
+		// ad; a callback from an earlier request is ignored.
+		loadingAd = new NativeAd(mContext, unitId);
+		
+        loadingAd.setAdListener(this);
+        loadingAd.loadAd();
 	}
 	
 	private void updateUI() {
@@ -97,19 +112,55 @@
 		
 		Button button = (Button) adView.findViewById(IdRes.boast);
 
-		// Clicks are registered on the whole container, not just the inflated view.
-		nativeAd.registerViewForInteraction(adViewLayout);
-	}
-
-	
-	private static void downloadFBAdImage(Activity act, Uri uri, String name){
-		// Each save runs on a new thread without waiting; its result shows only through the files
-		// adIsReady checks.
-		new Thread(new AdImageDownloadTask(act,uri,name)).start();
-	}
-	
-	private static void saveFBAdTxt(Activity act, String txt, String name){
-		new Thread(new AdTextSaveTask(txt,act,name)).start();
+		// Clicks are registered on the whole container, not just the inflated view. Before the
+		// first ad has loaded there is nothing to register.
+		if(nativeAd != null){
+			nativeAd.registerViewForInteraction(adViewLayout);
+		}
+	}
+
+	
+	private void downloadFBAdImage(Activity act, Uri uri, String name, int generation){
+		// Each save runs on a new thread; adIsReady waits until every save of the current
+		// generation has finished.
+		runSave(new AdImageDownloadTask(act,uri,name), generation);
+	}
+	
+	private void saveFBAdTxt(Activity act, String txt, String name, int generation){
+		runSave(new AdTextSaveTask(txt,act,name), generation);
+	}
+
+	private void runSave(final Runnable task, final int generation){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					saveFinished(generation);
+				}
+			}
+		}).start();
+	}
+
+	private synchronized int startSaves(int count){
+		loadGeneration++;
+		pendingSaves = count;
+		return loadGeneration;
+	}
+
+	private synchronized void saveFinished(int generation){
+		if(generation == loadGeneration && pendingSaves > 0){
+			pendingSaves--;
+		}
+	}
+
+	private synchronized boolean savesFinished(){
+		return pendingSaves == 0;
+	}
+
+	private File savedFile(String fileName){
+		return new File(mContext.getFilesDir() + "/facebookAd/" + fileName);
 	}
 
 	@Override
@@ -122,14 +173,25 @@
 	public void onAdLoaded(Ad ad) {
 		// ad loaded callback
 		GameUtils.log_v(TAG, "onAdLoaded");
-		
-		downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdIcon().getUrl()),"adFbIcon");
-		downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdCoverImage().getUrl()),"adFbCoverImage");
-		saveFBAdTxt(mContext, nativeAd.getAdTitle(), "adFbTile");
-		saveFBAdTxt(mContext, nativeAd.getAdBody(), "adFbBody");
-		
-		if (nativeAd != null && nativeAd != ad) {
-		}
+		if(ad != loadingAd){
+			GameUtils.log_v(TAG, "ignoring stale ad");
+			return;
+		}
+		nativeAd = loadingAd;
+		loadingAd = null;
+		adShown = false;
+		
+		// Remove what an earlier ad saved, so a failed save cannot leave its files in place.
+		savedFile("adFbIcon.jpg").delete();
+		savedFile("adFbCoverImage.jpg").delete();
+		savedFile("adFbTile.txt").delete();
+		savedFile("adFbBody.txt").delete();
+		
+		int generation = startSaves(4);
+		downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdIcon().getUrl()),"adFbIcon", generation);
+		downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdCoverImage().getUrl()),"adFbCoverImage", generation);
+		saveFBAdTxt(mContext, nativeAd.getAdTitle(), "adFbTile", generation);
+		saveFBAdTxt(mContext, nativeAd.getAdBody(), "adFbBody", generation);
 	}
 
 
